The first time a user opens someone else's profile, a tutorial highlights the subscribe button and invites them to follow. If they tap the highlighted button, the prompt just closes and nothing is followed. They then have to tap the same button a second time. A tap on the highlighted button should follow the profile, just as a normal tap on that button would.

The subscribe hint is built in showSubscribeButtonHint with an OnHidePromptListener. Its onHidePrompt callback receives a tappedTarget flag, but the body is empty, so the flag is thrown away. onHidePromptComplete only re-enables the target and clears mPrompt. Whether the user taps the highlighted subscribe button or the dimmed background, the result is the same: the prompt goes away and no follow happens. That is awkward, because the prompt says "tap here to follow" and then ignores a tap in exactly that spot.

I don't want to start the follow directly inside onHidePrompt. At that moment the button is still disabled and the prompt is still animating out, and mPrompt is still set, so onBackPressed would still treat the tutorial as open. Instead I store tappedTarget in a field and act on it in onHidePromptComplete, after target.setEnabled(true) and mPrompt = null. There I read the field and reset it at once, so a stale value cannot carry over to a later prompt. To run the action I call onClick(target) rather than followUnfollowProfile() directly. The target is mSubscribeButton, so onClick dispatches on R.id.subscribe_button and the follow goes through mProtectedActionListener. That keeps it under the same click protection as a real tap. The network check and the subscription-info check inside followUnfollowProfile also still apply.

Several guards keep this safe. The follow is only triggered when getActivity() is non-null and isResumed() is true. This matters because closeTutorial runs from onDestroyView, and a completion callback that arrives then must not fire a request. It also requires !isFollow(), because the hint is only offered to users who don't follow yet and an unexpected unfollow would be worse than doing nothing. A dismissal from the back button or onDestroyView goes through dismiss(). That is probably not reported as a target tap, so the field stays false and nothing happens. A tap outside the target gives tappedTarget false, which leaves today's behaviour unchanged.

With the current lines, take a user who does not follow and taps the highlighted button. The prompt hides, the button is re-enabled, and no request is sent, so the button keeps the subscribe colour. With the new lines, the same tap leads to onClick(mSubscribeButton) once hiding completes. followUnfollowProfile then captures isFollow as false and sends a FollowRequest. On a true result, the existing success listener posts the "followed" snackbar and switches the button to the unsubscribe style. If the user instead taps the background, tappedTarget is false, the field resets to false, and the outcome is identical to today.

A test should hide the prompt with tappedTarget true on a resumed fragment for a non-followed profile and assert that a FollowRequest is executed. It should also cover three cases that must not execute anything: tappedTarget false, a profile that is already followed, and the fragment no longer resumed. Only the field declaration and the hide listener need to change. No other method needs to change.

@@ -49,6 +49,12 @@
     private MaterialTapTargetPrompt mPrompt;
 
     /**
+     * Set when the subscribe tutorial is hidden by a tap on the highlighted button itself, so that
+     * the tap also follows the profile once the prompt has finished hiding.
+     */
+    private boolean mPromptTargetTapped;
+
+    /**
      * Baseline top position of the button row, taken from the first layout change; 0 means no
      * baseline has been recorded yet.
      */
@@ -176,6 +182,9 @@
                     .setOnHidePromptListener(new MaterialTapTargetPrompt.OnHidePromptListener() {
                         @Override
                         public void onHidePrompt(MotionEvent event, boolean tappedTarget) {
+                            // Remembered until hiding completes, so the follow action runs only
+                            // after the button is enabled again.
+                            mPromptTargetTapped = tappedTarget;
                         }
 
                         @Override
@@ -184,6 +193,15 @@
                             // mPrompt stops onBackPressed from consuming back presses.
                             target.setEnabled(true);
                             mPrompt = null;
+
+                            // A tap on the highlighted button counts as a click on the button
+                            // itself, as long as the fragment is still resumed and the user does
+                            // not follow the profile yet.
+                            boolean tapped = mPromptTargetTapped;
+                            mPromptTargetTapped = false;
+                            if (tapped && getActivity() != null && isResumed() && !isFollow()) {
+                                onClick(target);
+                            }
                         }
                     })
                     .show();
